In the navigation tests, going back from an item's page passes as soon as "New" is among the texts, even if that item's page still shows its title. Opening a page likewise passes if the title was already there before the tap. Both checks should hold only when the page has really changed, so that a broken or slow navigation fails at the right step.

`opensPageOf` recognises an item's page by counting: the item's name shows once in the bar and a second time as the page's title, so two or more means that the page is open. It only looks after the tap, though. If the texts already hold the name twice when it is called, the wait is satisfied at once and the function returns true whether or not the tap did anything. The step back from "Movies" has the same gap from the other side. It waits for `"New" in it` and never asks whether the "Movies" page is gone. The earlier step in the same test is stricter, because it also requires that "A drive across the desert." is no longer among the texts.

Take texts of "New", "Movies", "Movies" just after the call to `back()`, as could happen while two pages overlap or if the page itself has a "New" text. Today the assertion passes, because "New" is there. The test then finds the activity not finishing, which is also true if nothing moved, and sends another `back()`. If that one only reaches the start page, the final `isFinishing` assertion fails and points at closing the program, although the earlier step was at fault. With the new check, "Movies" counts 2, so the wait goes on, and the assertion fails right there if the page never leaves. Texts of "New", "Movies", "Live" count "Movies" once and pass both before and after.

I reuse the count that `opensPageOf` already relies on instead of looking for some text particular to the "Movies" page. Such a text would depend on the test content, and the count already defines what an open page is in this class. `returnsHomeFrom` requires both "New" and fewer than two showings of the item, and it checks both again on the texts that `runUntil` gives back. That second check matters because `runUntil` probably returns the last texts when its time is up, which is why the present assertions test its result as well.

For opening, I wait before the tap until the name shows fewer than two times, and return false if it never does. A plain look without waiting would be too strict, since a page that is still leaving could hold the title for a moment. With "Movies" present twice beforehand and a tap that does nothing, the function returns true now and will return false. I compare with less than two and not with exactly one, so a bar that hides its labels for a while does not matter here. The tap still needs the item to be there, as it does today.

One assumption has to be checked when the tests run: the start page must not itself show "Movies" beside the bar item, for example as a row title. If it did, the present opening check would already prove nothing in this test, so a failure there would be a correct one. The assertions on `isFinishing` stay as they are, and both callers of `opensPageOf` keep calling it in the same way.

@@ -13,9 +13,19 @@
 @RunWith(RobolectricTestRunner::class)
 class AppNavGraphTest {
     // Taps a bar item and waits until its title shows on the page too.
+    // The title must not be there before the tap, or finding it afterwards would prove nothing.
     private fun Shell.opensPageOf(item: String): Boolean {
+        val before = runUntil { texts -> texts.count { it == item } < 2 }
+        if (before.count { it == item } >= 2) return false
         tap(item)
         return runUntil { texts -> texts.count { it == item } >= 2 }.count { it == item } >= 2
+    }
+
+    // After back on an item's page: waits until the start page shows and the item's title is gone.
+    // "New" alone is not enough, as the page being left may still be there.
+    private fun Shell.returnsHomeFrom(item: String): Boolean {
+        val after = runUntil { texts -> "New" in texts && texts.count { it == item } < 2 }
+        return "New" in after && after.count { it == item } < 2
     }
 
     @Test
@@ -43,10 +53,11 @@
         shell.runUntil { "A drive across the desert." in it }
         shell.back()
         assertTrue("New" in shell.runUntil { "New" in it && "A drive across the desert." !in it })
-        // Another item's page, then back: the start page; back there closes the program.
+        // Another item's page, then back: the start page, with the item's page gone.
         assertTrue(shell.opensPageOf("Movies"))
         shell.back()
-        assertTrue("New" in shell.runUntil { "New" in it })
+        assertTrue(shell.returnsHomeFrom("Movies"))
+        // The program is still open there; only back on the start page closes it.
         assertFalse(shell.activity.isFinishing)
         shell.back()
         assertTrue(shell.activity.isFinishing)
